JemmicToolbar only lets a screen decide whether the help and settings icons show through XML attributes. Their setters are private, so a screen cannot change its mind after the toolbar is built, for example to hide settings during a flow or show help only on one step. There is also no way to ask which icons or the separator are currently shown, so a screen that toggles the back arrow or separator has to track that state itself. Screens should be able to show or hide every toolbar element at runtime and read back its current visibility.

The toolbar inflates its own layout and reads its JemmicToolbar attributes once, in the constructor. There it calls setBackArrowIconVisibility, setSettingsIconVisibility and setHelpIconVisibility with the attribute values. Each setter casts a binding field to ImageView and sets visibility 0 or 8. Only the back arrow setter and setSeparatorVisibility are public. The help and settings setters are private, and the comment above the settings body says outright that those icons are set only from attributes during construction. So once a screen has a toolbar, the two action icons are fixed for its lifetime.

That is a real gap for a toolbar that hosts click targets. A screen that wants to withhold settings while a transaction is in progress, or offer help only after an error, has no supported way to do it. It would have to reach into the binding, which is public but typed loosely, and cast fields itself. Nothing else in the class gives access to those two icons.

The second gap is reading state. None of the four visibility setters has a matching query. A screen that calls setBackArrowIconVisibility or setSeparatorVisibility in several places and later needs to know what it did must keep a shadow boolean. That boolean can drift from the real view state. The separator is worst off: no attribute controls it, so its starting visibility comes from the layout, and the caller cannot even know that initial value without a query.

The plan is to make setHelpIconVisibility and setSettingsIconVisibility public, keeping their names and bodies. Callers that already exist do not call them, and the constructor keeps calling them exactly as it does now, so construction and the attribute defaults are untouched. Next to each of the four setters I add a boolean query: isBackArrowIconVisible, isHelpIconVisible, isSettingsIconVisible and isSeparatorVisible. Each reads the same binding field its setter writes, casts it the same way, runs the same Intrinsics.checkNotNullExpressionValue with the same label, and returns whether getVisibility() equals 0.

I could offer a single method that takes flags for all icons, or an enum naming each element. The class has no such vocabulary, though. It already uses one setter per element, and the constructor wires each element on its own. Matching that shape keeps the surface predictable, and a caller changing one icon does not have to restate the others. A combined method would also have to settle how to leave an element alone, which the per-element setters avoid.

Using 0 rather than View.VISIBLE in the queries follows the file's own convention; the setters write 0 and 8 and a comment explains them. The query asks for equality with 0, not for inequality with 8. That choice matters for the separator. Its initial visibility comes from the layout and could be INVISIBLE, which is 4. Such a separator takes layout space but draws nothing, and reporting it as visible would be wrong. With the equality test, INVISIBLE and GONE both read as hidden, and I say so in the javadoc.

Two examples. Take a toolbar declared with no JemmicToolbar attributes. The constructor gives settings true and help false, so the settings icon ends at visibility 0 and the help icon at 8. Today a screen that wants settings gone cannot get there through the class. After the change it calls setSettingsIconVisibility(false); the icon becomes 8 and isSettingsIconVisible() returns false. isHelpIconVisible() returns false from the start, since the constructor set that icon to 8. Second example: a screen calls setBackArrowIconVisibility(true). Today it has to remember that itself. Afterwards isBackArrowIconVisible() returns true because the view's visibility is 0.

The comments need care. The javadoc on setBackArrowIconVisibility stays true, but the settings comment about being set only during construction becomes false and must go. I give the help and settings setters short javadocs matching the back arrow's, saying they are public so screens can change them after construction. The general explanation of 0 and 8 stays in the help setter where it is.

Nothing else moves. The click listeners are attached to the same views with the same indices, setTitle still forces an empty built-in title, and setCustomTitle is unchanged, so the screens that set the custom title get what they get today. Hiding an icon with GONE also stops it receiving clicks, which is the behavior screens would expect from hiding settings or help. No listener changes are needed.

A test should build the toolbar with default attributes and check the initial queries: back arrow false, settings true, help false. It should then toggle each element through its public setter and check the matching query after each call. For the separator it should set the underlying view to INVISIBLE directly and confirm isSeparatorVisible() returns false, which pins the equality-with-0 rule. A last check should confirm that toggling one icon leaves the queries of the other icons as they were.

@@ -107,18 +107,41 @@
         ((TextView) this.binding.P).setTextAppearance(val);
     }
 
-    private final void setHelpIconVisibility(boolean value) {
+    /**
+     * Public, so screens can offer or withdraw help after construction.
+     */
+    public final void setHelpIconVisibility(boolean value) {
         ImageView imageView = (ImageView) this.binding.L;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivToolbarHelp");
         // Visibility 0 is VISIBLE and 8 is GONE, so a hidden icon takes no layout space.
         imageView.setVisibility(value ? 0 : 8);
     }
 
-    private final void setSettingsIconVisibility(boolean value) {
-        // Settings, like help, is set only from attributes during construction.
+    /**
+     * True only while the help icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public final boolean isHelpIconVisible() {
+        ImageView imageView = (ImageView) this.binding.L;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivToolbarHelp");
+        return imageView.getVisibility() == 0;
+    }
+
+    /**
+     * Public, so screens can show or hide the settings icon after construction.
+     */
+    public final void setSettingsIconVisibility(boolean value) {
         ImageView imageView = (ImageView) this.binding.O;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivToolbarSettings");
         imageView.setVisibility(value ? 0 : 8);
+    }
+
+    /**
+     * True only while the settings icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public final boolean isSettingsIconVisible() {
+        ImageView imageView = (ImageView) this.binding.O;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivToolbarSettings");
+        return imageView.getVisibility() == 0;
     }
 
     /**
@@ -128,6 +151,15 @@
         ImageView imageView = (ImageView) this.binding.C;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivToolbarBackArrow");
         imageView.setVisibility(value ? 0 : 8);
+    }
+
+    /**
+     * True only while the back arrow is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public final boolean isBackArrowIconVisible() {
+        ImageView imageView = (ImageView) this.binding.C;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivToolbarBackArrow");
+        return imageView.getVisibility() == 0;
     }
 
     public final void setCustomTitle(CharSequence val) {
@@ -144,6 +176,16 @@
         view.setVisibility(value ? 0 : 8);
     }
 
+    /**
+     * True only while the separator is VISIBLE. Before setSeparatorVisibility is called this
+     * reflects the layout's own visibility; GONE and INVISIBLE both count as hidden.
+     */
+    public final boolean isSeparatorVisible() {
+        View view = (View) this.binding.Q;
+        Intrinsics.checkNotNullExpressionValue(view, "vGraySeparator");
+        return view.getVisibility() == 0;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Whatever title is passed, the built-in Toolbar title is set to empty so it never draws
